The service record carries both a favourite item limit and a favourite item count, but gives no way to ask how many slots are left or to add or remove a favourite while respecting that limit. Every caller has to do the arithmetic itself, and it is easy to push the count past the limit or below zero. The record should answer these questions and perform bounded changes itself.

Today favoriteItemLimit and favoriteItemCount are two plain int fields. Each has a getter and a setter that store values unchecked, and the comment above them says outright that nothing keeps the count within the limit. The record already holds everything needed to know whether another favourite fits. Even so, code that wants to add one has to read both getters, compare them, and then call setFavoriteItemCount with count plus one. Every such place is a chance to write the comparison the wrong way round or to forget it entirely.

I want the record to answer the question itself and to change the count only within bounds. I will add four methods. getRemainingFavoriteSlots returns the limit minus the count, floored at zero. canAddFavoriteItem is true when the count is below the limit. tryAddFavoriteItem increments the count only when canAddFavoriteItem holds, and reports whether it did. tryRemoveFavoriteItem decrements the count only when it is above zero. The "try" names and boolean results tell callers that a refusal is a normal outcome and not an exception.

I considered clamping inside setFavoriteItemCount instead, but I am ruling it out. The persistence layer rebuilds entities by calling setFavoriteItemLimit and setFavoriteItemCount with whatever the cursor holds, and it does so in that order: limit first, then count. A clamping setter would silently rewrite saved data. The constructor and setters therefore keep storing values exactly as given, and the bounded behaviour lives only in the new methods. I will reword the field comment so it stays true: setters and the constructor still do not enforce the limit, while the new methods do.

Two edge cases matter. The first is a stored count that already exceeds the limit, for example limit 5 and count 7 arriving from saved data. The remaining slots are then reported as 0, not −2, canAddFavoriteItem is false, and tryAddFavoriteItem leaves the count at 7. tryRemoveFavoriteItem still works, so the count can come back under the limit. The second is a limit of zero or less. No adds are allowed for a count of zero or more, because no such count is below such a limit. I do not know whether some stored value means "unlimited", so I am not inventing that meaning.

Worked values: with limit 10 and count 9, getRemainingFavoriteSlots gives 1 and tryAddFavoriteItem returns true with the count becoming 10. A second call returns false and the count stays at 10. With count 0, tryRemoveFavoriteItem returns false and the count stays 0. Under the present code none of these questions can be asked of the record at all. A test should check these transitions, including the over-limit case loaded through the setters. It should also confirm that setFavoriteItemCount and setFavoriteItemLimit still store out-of-range values untouched, so reading saved rows behaves exactly as before.

@@ -24,8 +24,9 @@
      */
     private int applyTrialChance;
     /**
-     * favoriteItemLimit and favoriteItemCount are independent, and nothing keeps the count within
-     * the limit.
+     * favoriteItemLimit and favoriteItemCount are independent: the constructor and setters store
+     * them unchecked, so a stored count may exceed the limit. tryAddFavoriteItem and
+     * tryRemoveFavoriteItem change the count only within zero and the limit.
      */
     private int favoriteItemLimit;
     private int favoriteItemCount;
@@ -159,6 +160,30 @@
 
     public void setFavoriteItemLimit(int favoriteItemLimit) {
         this.favoriteItemLimit = favoriteItemLimit;
+    }
+
+    public int getRemainingFavoriteSlots() {
+        return Math.max(0, favoriteItemLimit - favoriteItemCount);
+    }
+
+    public boolean canAddFavoriteItem() {
+        return favoriteItemCount < favoriteItemLimit;
+    }
+
+    public boolean tryAddFavoriteItem() {
+        if (!canAddFavoriteItem()) {
+            return false;
+        }
+        this.favoriteItemCount++;
+        return true;
+    }
+
+    public boolean tryRemoveFavoriteItem() {
+        if (favoriteItemCount <= 0) {
+            return false;
+        }
+        this.favoriteItemCount--;
+        return true;
     }
 
     public void setRecordId(Long recordId) {
